ColorTransition can only fade between two colors. A toolbar that should pass through an intermediate tint while the page scrolls cannot be described with it, because every in-between value lies on the straight line from start to end. Let a transition be built from two or more colors, each with its position between 0 and 1, the first at 0 and the last at 1. Input that does not describe such an ordered sequence should be refused with an IllegalArgumentException. Transitions built from two colors must keep producing exactly the colors they produce today.

The class currently knows exactly two colors. The constructor splits startColor and endColor into eight int fields, one per channel per end, and interpolateColor computes each channel as the start value plus a truncated share of the difference. That is a fine linear blend, but the two ends are baked into the field layout, so there is nowhere to put a third color.

The limitation is in the model and not in the arithmetic. With a start of 0 and an opaque black end, every intermediate result is black at some alpha; no fraction can yield a dark grey or a brand tint on the way. ProfileBaseActivity builds its toolbar fade from 0 to a black resource and its title fade from 0 to white, so both sit on such a straight line. Those two uses are satisfied with it, and they have to stay exactly as they are.

One way around the limit is to have a caller chain two ColorTransition objects. That works badly here: each object carries its own alphaStartDistance and alphaEndDistance, so the caller would have to split the pixel range by hand and decide on every scroll event which object is in charge. The distance mapping is the job this class exists to do, so the extra colors belong inside it, behind the single fraction that interpolateColor already receives.

I therefore replace the eight channel fields with two parallel arrays, colors and positions, and add a public constructor that takes both. The two-color constructor delegates to it with positions 0 and 1. An add-a-stop method would be another option, but it would leave the object mutable and half-built between calls, and it would need to sort or reject out-of-order insertions. Taking everything at construction lets me check the sequence once and trust it afterwards.

The checks are what make the lookup simple. There must be at least two colors and as many positions as colors, the first position must be 0 and the last 1, and each position must be greater than the one before. I write the ordering test as a negated greater-than so that a NaN position fails it too. Strict increase rules out hard edges made from two stops at one position, but it guarantees a positive divisor in every segment, and an abrupt jump is hardly what a scroll fade wants. Both arrays are cloned, because a caller changing its array later would otherwise bypass the checks.

In interpolateColor I walk forward from the first segment while the fraction lies beyond that segment's upper position, stopping at the last segment at the latest. Then I rescale the fraction to that segment and blend its two colors. A linear scan is enough, since a transition will have a handful of stops. computeFraction already does the rescaling for distances, so I reuse it and only widen its position parameter from int to float; an int distance then converts to float at the call instead of in the subtraction as it does now, with the same value. Its comment promises that the position lies strictly between start and end, which no longer holds when a fraction lands on a stop, so I restate the guarantee as start being less than end.

The channel formula moves into a small static helper that takes the shift, which removes four nearly identical lines. Channels are now unpacked on each call instead of once in the constructor. That costs a few shifts and masks per channel, which is negligible beside redrawing a background, and it avoids keeping eight arrays in step.

For two colors the result has to be bit-identical, and it is. The only segment runs from 0 to 1, so the rescaled fraction is the fraction minus 0, divided by 1, which is the same float. Take 0 to opaque white with setDistance(0.2f, 0.8f, 1000) and distance 500: percent is 0.5 and the fraction is 0.5. Today each channel is 0 plus (int) 127.5, giving 0x7F7F7F7F. With the arrays the same channel formula runs on the same inputs and gives 0x7F7F7F7F again.

Now take three colors 0, 0xFF404040 and 0xFF000000 at 0, 0.5 and 1 over the same range. Distance 350 gives percent 0.25 and fraction 0.75, which falls halfway through the second segment, so alpha stays at 255, the other channels drop from 64 to 32, and the color is 0xFF202020. Today the nearest a caller can get is the two-color fade from 0 to opaque black, which at that distance gives 0xBF000000, with no trace of grey.

The direction deserves care in the documentation. The fraction passed on is 1 - percent, so the last color shows at short distances and the first one at long distances. Positions follow the fraction and not the distance, because that is how start and end already behave. The example in onDistanceChanged speaks of a midpoint color, which is ambiguous once there are several stops, so I rephrase it in terms of positions and add distance 350 as an asymmetric case that shows the reversal.

Tests should pin the two-color values above, including both ends of the range, so that compatibility is explicit. For three colors they should check a point inside each segment and one exactly on the middle stop, where the rescaled fraction is 1 and the middle color must come out unaltered. The refused inputs are worth covering as well: a single color, mismatched lengths, a first position other than 0, and repeated or descending positions. One last case should alter the caller's array after construction and expect no effect.

@@ -1,7 +1,8 @@
 /*
- * Blends between two ARGB colors according to a scroll distance. The constructor splits both
- * colors into channels, setDistance turns fractions of a height into the pixel range over which
- * the blend happens, and onDistanceChanged maps a distance to a fraction and rebuilds the color,
+ * Blends along two or more ARGB colors according to a scroll distance. The constructor takes the
+ * colors and their positions between 0 and 1, setDistance turns fractions of a height into the
+ * pixel range over which the blend happens, and onDistanceChanged maps a distance to a fraction
+ * and blends the two colors around it into one,
  * optionally applying it as a view background.
  */
 package com.ixratia.investment.utils;
@@ -15,30 +16,56 @@
      * -1 until setDistance runs; setDistance accepts only its first call.
      */
     private float totalDistance = -1;
-    private int startAlpha, startRed, startGreen, startBlue;
-    private int endAlpha, endRed, endGreen, endBlue;
+    /**
+     * Stops from the start color (position 0) to the end color (position 1), at least 2.
+     */
+    private final int[] colors;
+    private final float[] positions;
 
     public ColorTransition(int startColor, int endColor) {
-        startAlpha = (startColor >> 24) & 0xFF;
-        startRed = (startColor >> 16) & 0xFF;
-        startGreen = (startColor >> 8) & 0xFF;
-        startBlue = startColor & 0xFF;
-        endAlpha = (endColor >> 24) & 0xFF;
-        endRed = (endColor >> 16) & 0xFF;
-        endGreen = (endColor >> 8) & 0xFF;
-        endBlue = endColor & 0xFF;
+        this(new int[]{startColor, endColor}, new float[]{0, 1});
     }
 
     /**
-     * Linear blend per channel from start (fraction 0) to end (fraction 1), truncated toward zero.
-     * Example: alpha 0x00 to 0xFF at fraction 0.5 gives 0 + (int) 127.5 = 127.
+     * Blends through several colors; colors[i] is reached at positions[i]. Positions increase from
+     * 0 to 1 and run from start color to end color, so position 1 belongs to the start distance.
+     */
+    public ColorTransition(int[] colors, float[] positions) {
+        if (colors.length < 2 || colors.length != positions.length) {
+            throw new IllegalArgumentException("need at least 2 colors and one position for each");
+        }
+        if (positions[0] != 0 || positions[positions.length - 1] != 1) {
+            throw new IllegalArgumentException("positions must run from 0 to 1");
+        }
+        for (int i = 1; i < positions.length; i++) {
+            if (!(positions[i] > positions[i - 1])) {
+                throw new IllegalArgumentException("positions must increase");
+            }
+        }
+        this.colors = colors.clone();
+        this.positions = positions.clone();
+    }
+
+    /**
+     * Linear blend per channel between the two stops around fraction, truncated toward zero.
+     * Example: two stops, alpha 0x00 to 0xFF at fraction 0.5 gives 0 + (int) 127.5 = 127.
      */
     private int interpolateColor(float fraction) {
-        int alpha = startAlpha + (int) (fraction * (endAlpha - startAlpha)) << 24;
-        int red = (startRed + (int) (fraction * (endRed - startRed))) << 16;
-        int green = (startGreen + (int) (fraction * (endGreen - startGreen))) << 8;
-        int blue = startBlue + (int) (fraction * (endBlue - startBlue));
-        return alpha | red | green | blue;
+        int next = 1;
+        while (next < positions.length - 1 && fraction > positions[next]) {
+            next++;
+        }
+        int from = colors[next - 1];
+        int to = colors[next];
+        float local = computeFraction(positions[next - 1], positions[next], fraction);
+        return interpolateChannel(from, to, 24, local) | interpolateChannel(from, to, 16, local)
+                | interpolateChannel(from, to, 8, local) | interpolateChannel(from, to, 0, local);
+    }
+
+    private static int interpolateChannel(int from, int to, int shift, float fraction) {
+        int start = (from >> shift) & 0xFF;
+        int end = (to >> shift) & 0xFF;
+        return (start + (int) (fraction * (end - start))) << shift;
     }
 
     /**
@@ -49,7 +76,8 @@
     public int onDistanceChanged(int distance) {
         // Distances at or below the start give the end color and at or beyond the end give the
         // start color, since 1 - percent is passed on. Example: setDistance(0.2f, 0.8f, 1000) sets
-        // 200 and 800; distance 500 gives percent 0.5 and the midpoint color.
+        // 200 and 800; distance 500 gives percent 0.5 and the color at position 0.5, while
+        // distance 350 gives percent 0.25 and the color at position 0.75.
         float percent = 0;
         if (distance <= alphaStartDistance) {
             percent = 0;
@@ -94,9 +122,9 @@
     }
 
     /**
-     * Only reached with start < position < end, so the divisor is positive.
+     * Only reached with start < end, so the divisor is positive.
      */
-    private static float computeFraction(float start, float end, int position) {
+    private static float computeFraction(float start, float end, float position) {
         return (position - start) / (end - start);
     }
 }
